When the server confirms a void or a state update but its response carries no message text, the screen ignores the success: the list is not reloaded and the state stays old. A confirmed action should take full effect whether or not a message comes with it.

In handle, the success branches for ACTION_UPDATE_STATE and ACTION_VOID_TRANSFER both begin by reading KEY_MESSAGE with getString, and only then do the work that matters. getString throws JSONException when the key is absent, and the exception goes to the catch at the end of the method. So a piece of display text decides whether state becomes 1 and reaches AppSession, and whether reload runs after a void.

Take a void response holding only KEY_SUCCESS true. Today the message read throws, reload is never reached, and the voided transfer keeps its old look in the list, which invites a second attempt. With the new lines no dialog appears, but reload runs. A state update response of the same shape leaves state and the session untouched today; afterwards both are set to 1. If the void response also carries the message "ok", the dialog shows "ok" and the reload follows, exactly as it does now.

I could simply move the message call below the state assignment and the reload. That would rescue the side effects, but it would swap the order of dialog and reload for every ordinary response, and the missing text would still end up as an exception. I prefer a small helper, showSuccessMessage, that checks for the key and skips the dialog when it is absent. It tests presence rather than emptiness, so a message that is present but empty is still passed on as it is today. I don't invent a substitute text, since the reloaded list is feedback enough for a void.

Responses whose KEY_SUCCESS is false are a separate matter, because no follow-up work hangs on their message, so I leave them alone. The comment about missing keys needs narrowing, as it no longer holds for successful actions. A test should send both actions with and without KEY_MESSAGE, checking the reload, the state value and whether a dialog is requested. Whether the server ever omits the text still has to be checked.

@@ -63,6 +63,17 @@
 		titleBar.setRightFirstButton(R.drawable.title_search_btn,new SearchClickListener(this),"查询转账");
 
 		titleBar.setRightSecondButton(R.drawable.title_add_btn, new AddTransferClickListener(this),"新增转账");
+	}
+
+	/**
+	 * Shows the server's message for a successful action. The message is optional: without it no
+	 * dialog appears, and the caller still goes on to apply the result.
+	 */
+	private void showSuccessMessage(ServerResponse response) {
+		JSONObject data = response.getData();
+		if (data.has(ServerResponse.KEY_MESSAGE)) {
+			sendMessageToActivity(data.optString(ServerResponse.KEY_MESSAGE), MessageType.SHOW_DIALOG);
+		}
 	}
 
 	/**
@@ -159,7 +170,8 @@
 				ServerResponse response = (ServerResponse)obj;
 				
 				// Any response whose KEY_SUCCESS is false shows its message as a dialog whatever
-				// its action. A missing key throws and is caught at the end.
+				// its action. A missing key throws and is caught at the end, except that a
+				// successful update or void may come without a message.
 				if(response.getData().getBoolean(ServerResponse.KEY_SUCCESS)){
 					// 请求成功
 					if(AccountSelectRequest.ACTION_QUERY_TRANSFER_LIST.equals(response.getAction())){
@@ -167,14 +179,14 @@
 					}else if(BorrowInService.ACTION_QUERY_STATE.equals(response.getAction())){
 						onQueryResult(response);
 					}else if(ActionConstants.ACTION_UPDATE_STATE.equals(response.getAction())){
-						sendMessageToActivity(response.getData().getString(ServerResponse.KEY_MESSAGE), MessageType.SHOW_DIALOG);
+						showSuccessMessage(response);
 						// After a successful state update, state becomes 1 both here and in
 						// AppSession, keeping the two in step.
 						state = 1 ;
 						AppSession.getInstance().setSobState(state);
 					}else if(AccountSelectRequest.ACTION_VOID_TRANSFER.equals(response.getAction()))//作废成功
 					{
-						sendMessageToActivity(response.getData().getString(ServerResponse.KEY_MESSAGE), MessageType.SHOW_DIALOG);
+						showSuccessMessage(response);
 						// Reloads after a void so the list shows the transfer's new void state.
 						reload();
 					}
